The video picker's multiple-choice mode always opens with nothing marked. A screen that calls it again, such as the splicing screen adding more clips, cannot show the user what was picked before. The user has to find and tap every earlier video again, in the right order. Callers should be able to hand in the paths they already hold, so those videos open marked, in the given order and ahead of any new taps. Paths the media store no longer lists should be skipped quietly. Single choice and the existing multiple-choice launch must behave exactly as they do now.

In multiple mode the picker keeps a `selected` list. A tap removes an entry if it is there and adds it otherwise. Confirm hands the list to the stored callback, and `convert` paints a cell green when its entity is in `selected`. That list starts empty on every launch. Nothing in `open` or in the intent can carry a previous choice, so a caller that opens the picker twice gets a blank grid the second time. The splicing screen and `Fragment3` both launch multiple choice with type 35. For splicing, "add more videos" is exactly when the user wants to see and keep what is already in the sequence.

The intent is the only channel into the screen besides the static callback, and the file already uses it for `type` and `multiple`. A list of path strings fits an intent directly through `putStringArrayListExtra`. Paths are also what callers already receive back as `selectMediaPaths`, so a caller can hand back the same list it got last time. I considered passing `SelectMediaEntity` objects, or keeping them in a static field next to `callback`. The entity is probably not parcelable, and a second static field would leak one launch's state into the next. Strings in the intent avoid both problems.

For the public surface I add a four-argument overload of `goToVideoMultipleChoice` that takes `List<String> selectedPaths` before the callback. The three-argument version stays as it is, so `goToVideoMultipleChoice(this, 35, this)` and `goToVideoMultipleChoice(mContext, 35, this)` still compile and still open an unmarked grid. There is no single-choice counterpart. In single mode the first tap ends the screen, so a pre-marked video would mean nothing there.

`open` gains a `selectedPaths` parameter, and both existing entry points pass null. The intent gets a `"selected"` extra only when the list is non-null and non-empty. The list is copied into a fresh `ArrayList`. That is the type the extra needs, and it also keeps the caller's own list from being aliased.

The marking has to happen where the entities exist, which is in `initData` after the cursor loop. Entities built from the cursor are the ones the adapter shows, and `convert` tests membership with `selected.contains(entity)`. Adding those same instances to `selected` before `adapter.setList(videos)` means the first bind already paints them green, with no `notifyItemChanged` pass afterwards. To look paths up cheaply I build a `HashMap` from path to entity inside the same loop. I keep only the first entity per path and skip null paths, so a path handed in can never match a row whose DATA column is null. I use `containsKey` plus `put` rather than `putIfAbsent`, which older Android levels lack. The loop now reads the path into a local before building the entity, so the map key is exactly the string the entity was built from.

The lookup itself lives in a small private method, `markInitialSelection`. It re-reads `multiple` from the intent, because the flag in `initView` is a local there. It returns early for single choice or when the extra is absent. It then walks the requested paths in order, and each hit goes into `selected` unless it is already there. That order matters. `selected` is ordered, confirm returns it in order, and `choose` reports `entities.get(0)` as the first entity. With pre-marked paths the list now starts in the caller's order, and later taps append after them. Unmarking one of the pre-marked videos works through the existing tap handler, because `selected.remove(entity)` finds the same instance.

Take an example. The caller passes ["/a.mp4", "/b.mp4"], and the store holds b and c, newest first, so `videos` is [b, c]. Today the caller has no way to pass those paths at all, the grid opens with both cells plain, and pressing confirm at once only shows the "please select video" toast. With the change, "/a.mp4" finds no entity and is skipped, "/b.mp4" maps to b, and `selected` starts as [b]. Pressing confirm at once calls the callback with entity b, data [b] and paths ["/b.mp4"]. If the user instead taps c, `selected` becomes [b, c]. Tapping b afterwards removes it and leaves [c].

A second example covers repeats. The caller passes ["/b.mp4", "/b.mp4", "/c.mp4"]. The second "/b.mp4" finds b already in `selected` and is skipped, so the result is [b, c] and no video is counted twice. Passing an empty list, or null, through the new overload gives no extra, and the screen behaves exactly like the three-argument launch.

On recreation, for example rotation, the fields probably start fresh and `initData` probably runs again. The marks from the intent then come back, but taps made since launch do not. That is no worse than today, where every mark is lost, so I leave state saving out of this change.

Several comments become inaccurate. The header and the class javadoc say the ordered list comes purely from taps and that confirm returns "tap order". I extend both to say that a multiple-choice launch can carry paths that start out marked, ahead of any taps. The comment on `selected` changes the same way. The comment in `choose` still holds: the first entity is the single tap's video or the first one marked, and a pre-marked video counts as marked. The empty-confirm guard is untouched, so `choose` still never sees an empty list.

Nothing a caller relies on today shifts. Extra names "type" and "multiple" keep their meaning, the default type is still 0, and `MediaSelectCallback` keeps its signature. The new `"selected"` extra exists only between `open` and this screen.

A test should pin down several cases. A launch through the old three-argument method starts with nothing marked. Paths given to the new overload come back first on confirm, in the given order. Unknown paths and repeats are dropped. A pre-marked video can be unmarked by a tap. A single-choice launch ignores the extra even if one were present.

@@ -2,8 +2,9 @@
  * Queries the device's videos from the media store and shows them in a three-column grid. The
  * chosen ones go back through a callback that is stored in a static field before launch. In single
  * mode the first tap ends the screen. In multiple mode taps toggle entries in an ordered list,
- * which the title's confirm button returns. The type given at launch travels in the intent and is
- * passed back unchanged.
+ * which the title's confirm button returns. A multiple-choice launch can also carry paths that
+ * start out marked, so a caller reopening the screen keeps its earlier choice. The type given at
+ * launch travels in the intent and is passed back unchanged.
  */
 package flc.ast.activity;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import liangxing.heuai.ahudah.R;
 
@@ -33,7 +36,8 @@
 
 /**
  * Lists the device's videos. With single choice a tap returns that video; with multiple choice taps
- * mark and unmark, and confirm returns the marked ones in tap order.
+ * mark and unmark, and confirm returns the marked ones in tap order. Paths handed in at a
+ * multiple-choice launch start out marked, ahead of any taps.
  */
 public class SelectActivity extends BaseNoModelActivity<ActivityListBinding> {
     /**
@@ -42,8 +46,8 @@
      */
     private static MediaSelectCallback callback;
     /**
-     * A list rather than a set, so confirm returns videos in tap order. Membership relies on
-     * SelectMediaEntity's equals.
+     * A list rather than a set, so confirm returns videos in order: paths handed in at launch
+     * first, in the order given, then taps. Membership relies on SelectMediaEntity's equals.
      */
     private final List<SelectMediaEntity> selected = new ArrayList<>();
     private final BaseQuickAdapter<SelectMediaEntity, BaseViewHolder> adapter = new BaseQuickAdapter<SelectMediaEntity, BaseViewHolder>(R.layout.item_video) {
@@ -58,16 +62,31 @@
     };
 
     public static void goToVideoSingleChoice(Context context, int type, MediaSelectCallback mediaSelectCallback) {
-        open(context, type, mediaSelectCallback, false);
+        open(context, type, mediaSelectCallback, false, null);
     }
 
     public static void goToVideoMultipleChoice(Context context, int type, MediaSelectCallback mediaSelectCallback) {
-        open(context, type, mediaSelectCallback, true);
+        open(context, type, mediaSelectCallback, true, null);
     }
 
-    private static void open(Context context, int type, MediaSelectCallback mediaSelectCallback, boolean multiple) {
+    /**
+     * Multiple choice with the videos at selectedPaths already marked, in the order given. Paths
+     * that the media store no longer lists are skipped. A null or empty list behaves like the
+     * plain multiple-choice launch.
+     */
+    public static void goToVideoMultipleChoice(Context context, int type, List<String> selectedPaths, MediaSelectCallback mediaSelectCallback) {
+        open(context, type, mediaSelectCallback, true, selectedPaths);
+    }
+
+    private static void open(Context context, int type, MediaSelectCallback mediaSelectCallback, boolean multiple, List<String> selectedPaths) {
         callback = mediaSelectCallback;
-        context.startActivity(new Intent(context, SelectActivity.class).putExtra("type", type).putExtra("multiple", multiple));
+        Intent intent = new Intent(context, SelectActivity.class).putExtra("type", type).putExtra("multiple", multiple);
+        if (selectedPaths != null && !selectedPaths.isEmpty()) {
+            // Copied into an ArrayList because that is what the intent can carry, and so later
+            // changes to the caller's list do not reach this screen.
+            intent.putStringArrayListExtra("selected", new ArrayList<>(selectedPaths));
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -110,6 +129,9 @@
     @Override
     protected void initData() {
         List<SelectMediaEntity> videos = new ArrayList<>();
+        // First entity per path, so the paths handed in at launch can be looked up without a
+        // second pass over the list for each one.
+        Map<String, SelectMediaEntity> byPath = new HashMap<>();
         // Columns come back in projection order, so indexes 0, 1 and 2 below are path, display
         // name and duration. DATE_ADDED DESC puts the newest first. try-with-resources closes the
         // cursor and skips closing when it is null.
@@ -118,10 +140,39 @@
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             // query can return null, and in that case the list stays empty.
             while (cursor != null && cursor.moveToNext()) {
-                videos.add(new SelectMediaEntity(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+                String path = cursor.getString(0);
+                SelectMediaEntity entity = new SelectMediaEntity(path, cursor.getString(1), cursor.getLong(2));
+                videos.add(entity);
+                if (path != null && !byPath.containsKey(path)) {
+                    byPath.put(path, entity);
+                }
             }
         }
+        markInitialSelection(byPath);
         adapter.setList(videos);
+    }
+
+    /**
+     * Marks the videos whose paths came with a multiple-choice launch, before the list is shown so
+     * convert draws them green from the start. Single choice ignores the extra, since a tap there
+     * returns at once.
+     */
+    private void markInitialSelection(Map<String, SelectMediaEntity> byPath) {
+        if (!getIntent().getBooleanExtra("multiple", false)) {
+            return;
+        }
+        List<String> paths = getIntent().getStringArrayListExtra("selected");
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            SelectMediaEntity entity = byPath.get(path);
+            // Unknown paths and repeats of a path already marked are skipped, so each video is
+            // marked at most once.
+            if (entity != null && !selected.contains(entity)) {
+                selected.add(entity);
+            }
+        }
     }
 
     private void choose(List<SelectMediaEntity> entities) {
